The car image banner does not follow its list once pages are on screen. If a caller changes the list it passed in and calls notifyDataSetChanged, every page already built keeps its old picture. After a removal, a page can show one image while a click on it reports the position of another. An item changed in place, for example with a new local path or isUpdate switched on, also stays as it was. After notifyDataSetChanged, pages should match the list again. Pages whose content is the same must keep their view and not reload.

The adapter reads its data live: getCount returns list.size, and instantiateItem takes list[position] at the moment a page is built. After that, nothing links the finished view to the item it came from. destroyItem only removes the view from the container, and isViewFromObject only compares references, so the adapter has no way to tell whether a page still fits the list.

The cause of the stale pages is getItemPosition, which this class does not override. The PagerAdapter default returns POSITION_UNCHANGED for every page. On notifyDataSetChanged the pager asks that question for each live page, is told that nothing changed, and keeps the view. The new count is picked up, but a page that already exists is not built again until the user swipes far enough for it to be destroyed.

Take a list with the items a, b and c, where the pages for positions 0 and 1 exist. The caller removes a and notifies. Today the page at position 0 is reported as unchanged and still shows a, although list[0] is now b. Since clicks report the page position, a tap on the picture of a reports 0, which a caller looking in its own list resolves to b. ModifyCarDetailActivity sets a listener that takes this position, so the mismatch probably matters there in particular.

The shortest remedy is to return POSITION_NONE for everything. That is correct, but each notification then destroys and reloads every live page, including the one the user is looking at, even when only a neighbour changed. In a banner of photos that can show as a flicker. I want the adapter to answer the question precisely, which means remembering what each page was built from.

Remembering the item reference alone is not enough. A caller can set a new value on the same object, and comparing that object with itself would always say that nothing changed. So I keep a copy of the values that decide how the page looks: the position, the item's class, localPath, img and, for a ModifyCarDetailVo.ImageVo, isUpdate. A data class called PageContent gives me the comparison, and getItemPosition builds the same record from the current list and compares the two.

The second example is an in-place change. An ImageVo at position 1 has isUpdate false when its page is built, and the caller later sets it to true and notifies. Today the page is reported as unchanged and the badge does not appear. With the new code the stored record has isUpdate false and the fresh one has it true, so the page gets POSITION_NONE and is built again with the badge. The page at position 0, whose values are equal, gets POSITION_UNCHANGED and keeps its view.

The contract would also allow returning a new index for an item that has moved. I decide against it. Two live pages could claim the same index when one item occurs twice in the list, and a position captured when the page was built would become wrong after the move. A moved item is therefore treated as a change at its old position and rebuilt. The price is an extra load after an insertion at the front, and the pager stays on the same index instead of following the picture.

The records need a home. Putting them in the plain tag of the view is tempting, but many Glide versions keep their own request in that tag for an ImageView they load into, and a CarImgBean page is itself such an ImageView. Returning a holder object as the page key would change the View return type of instantiateItem as well as isViewFromObject and destroyItem. A map from page view to PageContent inside the adapter leaves the keys as they are. destroyItem has to drop the entry, otherwise the map would hold on to views that the pager has discarded.

To record every kind of page in one place, I let instantiateItem fetch the item, hand it to a private createPage that holds the existing branches, store the record and return the view. The building logic stays as it is, and none of its return points needs its own bookkeeping. An item of any other type still gives an empty View, and its record holds only the position and the class. Two different items of the same unsupported class therefore count as equal, which is right because both pages are blank.

The list may also have become shorter. A page whose position is now past the end must not index into the list, so getItemPosition uses getOrNull and treats a missing item as POSITION_NONE. A view without a record gets the same answer, since rebuilding is the safe choice. If the caller replaces an item with a new instance holding equal values, the page stays, because it would look identical anyway.

Callers do not have to do anything new. The constructor and setOnItemListener keep their signatures, and a screen that never calls notifyDataSetChanged sees the pages it sees now. A caller that does call it will notice that changed pages are destroyed and created again. The adapter still works on the list instance it was given, so swapping in a different list object still needs a new adapter.

A test should build pages for a small mutable list and then check getItemPosition directly. It should give POSITION_UNCHANGED when nothing changed and when an equal instance replaces an item. It should give POSITION_NONE after a removal that shifts the items, after the list shrinks below the page's position, after localPath or img changes in place, and after isUpdate flips. It should also pin down that a page no longer has a record after destroyItem, which shows as POSITION_NONE for that view.

@@ -4,6 +4,8 @@
  * when isUpdate is set, and any other item becomes an empty View. Either image type loads from its
  * local path when one is present, else from its remote URL through the shared Glide
  * RequestManager. Clicks report the page position to the listener set with setOnItemListener.
+ * After notifyDataSetChanged, a page is built again when the content at its position has changed;
+ * every other page keeps its view.
  */
 package com.elnoria.hschefu.staff.adapter
 
@@ -24,6 +26,23 @@
     val requestManager: RequestManager
 ) : PagerAdapter() {
 
+    /**
+     * What a page was built from. The values are copied, because an item may be changed in place
+     * while its page exists, and comparing the item with itself would miss that.
+     */
+    private data class PageContent(
+        val position: Int,
+        val type: Class<*>,
+        val localPath: String? = null,
+        val img: Any? = null,
+        val isUpdate: Boolean = false
+    )
+
+    /**
+     * Content of every live page, keyed by the view that instantiateItem returned for it.
+     */
+    private val shownPages = HashMap<View, PageContent>()
+
 
     /**
      * instantiateItem returns the page view itself as its key, so a page matches only its own
@@ -33,11 +52,29 @@
 
     override fun getCount(): Int = list.size
 
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and instantiate the position again. Pages are never reported as moved, so
+     * the position used by their click listener stays right.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownPages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        // The list may have become shorter than it was when the page was built.
+        val any = list.getOrNull(shown.position)
+        return if (any != null && shown == contentOf(shown.position, any)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the view that was added to the container, either the image or its wrapper
         // layout.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        shownPages.remove(page)
     }
 
     /**
@@ -51,6 +88,15 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val any = list[position]
+        val page = createPage(container, position, any)
+        shownPages[page] = contentOf(position, any)
+        return page
+    }
+
+    /**
+     * Builds the view for one item. Image pages are also added to the container here.
+     */
+    private fun createPage(container: ViewGroup, position: Int, any: Any): View {
         if (any is CarImgBean) {
             val view = ImageView(container.context)
             // A null, empty or whitespace-only local path falls back to loading the remote img
@@ -115,4 +161,15 @@
         }
 
     }
+
+    /**
+     * Copies the values that decide how the page for this item looks. An item of any other type
+     * gives an empty page, so its class is enough.
+     */
+    private fun contentOf(position: Int, any: Any): PageContent = when (any) {
+        is CarImgBean -> PageContent(position, any.javaClass, any.localPath, any.img)
+        is ModifyCarDetailVo.ImageVo ->
+            PageContent(position, any.javaClass, any.localPath, any.img, any.isUpdate)
+        else -> PageContent(position, any.javaClass)
+    }
 }
